The code that records a view's ancestry in this class is harder to follow than its job warrants. The climb to the root is an endless loop with a break and an else branch. The sibling-index rule is spread across locals and two near-identical ListView and Spinner branches, and the scan keeps going after it finds the view. The property-map key names are repeated as bare strings in several places. I want this tidied so each rule reads once and in one place. Every recorded value, key name and rendered path segment must stay exactly as it is today.

Today the constructor starts from the given view and climbs with a `while (true)` loop. Each pass checks whether the current view's parent is a View. If it is not, the loop breaks. Otherwise an else branch steps up and collects the parent. The list is then reversed so the root comes first, and each view becomes a property map through `createProps`. The break-or-else shape hides a simple rule: keep climbing while the parent is a View. Written as the loop condition itself, the rule reads directly. The separate declaration and assignment of `collection` can become one line at the same time. The existing comment about where the climb stops and why the list is reversed still holds, so it stays, placed above the loop.

`createProps` does three things inline. It stores the class name. It stores the text, or an empty string for views that are not TextViews. The largest part works out the sibling index. For that it keeps `startIndex` and `index` locals and checks `ListView` and `Spinner` in two separate ifs that do the same thing: each casts and calls `getFirstVisiblePosition`. It then scans every child of the parent and keeps assigning `index` on a match instead of stopping. Both widgets inherit `getFirstVisiblePosition` from `AdapterView`. So one condition covering the two classes, with a single cast to `AdapterView<?>`, does what the pair does now. That needs an `AdapterView` import. The scan is what `ViewGroup.indexOfChild` already does: it returns the child's position, or -1 when the view is not among the children.

I could replace the two checks with a plain `parent instanceof AdapterView`. The cast suggests it, and it would be shorter still. But GridView, Gallery and other AdapterViews would then get their first visible position added, while today their index is the raw child position. That would change recorded indexes. So I keep the condition limited to ListView or Spinner and only share the cast and the call. ExpandableListView is a ListView and gets the offset today, and it keeps getting it.

I move the index rule into a small private static helper that returns an int, with the explanatory comment above it. `createProps` then shrinks to three `put` calls and the text choice becomes a conditional expression. The helper returns 1 early when the parent is not a ViewGroup. That covers the root, whose parent is not a View at all. It also returns 1 when `indexOfChild` gives a negative position, which matches today: a view not found keeps `index` at 1 whatever `startIndex` is. Otherwise it returns position + 1 + startIndex. The comment needs one more clause to say that an unfound view keeps 1, since the early return now states that case separately.

The key strings "tag_name", "attr__text" and "index" appear both where the maps are filled and where `describeNode` reads them back. A typo in one place would silently give a null and then a NullPointerException on `toString`. I pull them into private constants at the top of the class. Their values must stay character for character the same, because the maps leave this class: ViewElement extends this class and probably reads these entries when it builds its path and signature, and the text may well end up in stored or sent data. `describeNode` also looks up the tag name twice, once per branch. I read it into a local once, and the `omitIndex` branch and the `{index}` branch both use it.

I leave the signatures alone: the raw `ArrayList<HashMap> nodes` field, the raw `HashMap` return of `createProps`, and `describeNode(HashMap, boolean)`. ViewElement calls `describeNode(node, true)` for the last node and `describeNode(node, false)` for the rest, and it inherits `nodes`. Adding generics there would risk unchecked-conversion churn in the subclass for no gain in this cleanup.

Take a row that is the third child of a ListView whose first visible position is 10. Today the scan matches at i = 2, so `index` becomes 2 + 1 + 10 = 13 and the map holds "13". With the helper, `indexOfChild` returns 2, the ListView branch sets startIndex to 10, and the result is again 13. Suppose that row's parent LinearLayout is the second child of a FrameLayout. The LinearLayout is stored as "2", and `describeNode` with omitIndex false renders LinearLayout{2} both before and after. For the root view, the parent is not a ViewGroup, so the index is "1" in both versions, and the text is "" unless the root is a TextView.

A test should cover a few cases and check that the maps come out as they do now: a view inside a ListView scrolled past its first rows, the same inside a GridView (which must not get the offset), the root of a hierarchy, and a TextView with null-free text. For each it should check all three map entries and both `describeNode` renderings.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -16,23 +17,23 @@
 import java.util.HashMap;
 
 class ViewHierarchy {
+    // Keys of each node's property map.
+    private static final String KEY_TAG_NAME = "tag_name";
+    private static final String KEY_TEXT = "attr__text";
+    private static final String KEY_INDEX = "index";
+
     ArrayList<HashMap> nodes = new ArrayList<>();
 
     ViewHierarchy(View view) {
         if (view == null)
             return;
-        ArrayList<View> collection;
-        collection = new ArrayList<>();
+        ArrayList<View> collection = new ArrayList<>();
         collection.add(view);
-        while (true) {
-            // Climbs while the parent is a View; the root's parent is not one, so the loop stops
-            // there, and reversing puts the root first.
-            if (!(view.getParent() instanceof View))
-                break;
-            else {
-                view = (View) view.getParent();
-                collection.add(view);
-            }
+        // Climbs while the parent is a View; the root's parent is not one, so the loop stops
+        // there, and reversing puts the root first.
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            collection.add(view);
         }
         Collections.reverse(collection);
         for (View v : collection) {
@@ -42,38 +43,36 @@
 
     private static HashMap createProps(View view) {
         HashMap props = new HashMap();
-        props.put("tag_name", view.getClass().getSimpleName());
-        if (view instanceof TextView)
-            props.put("attr__text", ((TextView) view).getText() + "");
-        else
-            props.put("attr__text", "");
-        // index is 1-based among the parent's children. Inside a ListView or Spinner the first
-        // visible position is added, so a row shown third while position 10 is first gets 2 + 1 +
-        // 10 = 13. A view without a ViewGroup parent keeps 1.
+        props.put(KEY_TAG_NAME, view.getClass().getSimpleName());
+        props.put(KEY_TEXT, view instanceof TextView ? ((TextView) view).getText() + "" : "");
+        props.put(KEY_INDEX, String.valueOf(siblingIndex(view)));
+        return props;
+    }
+
+    // index is 1-based among the parent's children. Inside a ListView or Spinner the first
+    // visible position is added, so a row shown third while position 10 is first gets 2 + 1 +
+    // 10 = 13. A view without a ViewGroup parent, or not found among its children, keeps 1.
+    private static int siblingIndex(View view) {
+        if (!(view.getParent() instanceof ViewGroup))
+            return 1;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int position = parent.indexOfChild(view);
+        if (position < 0)
+            return 1;
         int startIndex = 0;
-        int index = 1;
-        if (view.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent instanceof ListView)
-                startIndex = ((ListView) parent).getFirstVisiblePosition();
-            if (parent instanceof Spinner)
-                startIndex = ((Spinner) parent).getFirstVisiblePosition();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (parent.getChildAt(i) == view)
-                    index = i + 1 + startIndex;
-            }
-        }
-        props.put("index", String.valueOf(index));
-        return props;
+        if (parent instanceof ListView || parent instanceof Spinner)
+            startIndex = ((AdapterView<?>) parent).getFirstVisiblePosition();
+        return position + 1 + startIndex;
     }
 
     static String describeNode(HashMap node, boolean omitIndex) {
         // With omitIndex true the index is left out. ViewElement passes true only for the last
         // node.
+        String tagName = node.get(KEY_TAG_NAME).toString();
         if (omitIndex) {
-            return node.get("tag_name").toString();
+            return tagName;
         }
         // Ancestors render as tag{index}, for example LinearLayout{2}.
-        return node.get("tag_name").toString() + "{" + node.get("index").toString() + "}";
+        return tagName + "{" + node.get(KEY_INDEX).toString() + "}";
     }
 }
